A banner load can end badly without the provider hearing about it, or with the provider hearing twice. The banner is requested before the ad SDK has finished starting, so a failed start and the failed request each report. An empty ad list or a failed render reports nothing. A repeated load also loses the previous banner unreleased.

Request the banner, and check for its container, only after the SDK has started. Report each of these failures exactly once. Keep the old banner until its replacement renders, then release it. Loads that are destroyed or superseded should show and report nothing. A missing or finishing activity should still end quietly.

The trouble starts with ordering. `loadAd` hands a callback to `TTAdSdk.start` and then carries straight on to the activity check, the container check and the banner request. The comment above the callback says so plainly: the request does not wait. On a cold start the request therefore goes to an SDK that may not be ready, and its outcome has nothing to do with whether `success` or `fail` eventually arrives.

That ordering also breaks the failure count. Suppose the start fails and the request, sent anyway, fails too. Under the present lines `fail` calls `reportAdFailed()` and `onError` calls it again, so one load yields two reports. A missing container combined with a failed start gives the same pair. Whatever listens to those reports probably moves on to another ad source, and a second report could make it move on twice.

The opposite fault sits further down. When `onNativeExpressAdLoad` receives a list of size 0 it returns, and `onRenderFail` only writes a log line. In both cases no banner appears and the provider is never told, so any fallback waiting on `reportAdFailed()` simply does not happen. These are ordinary outcomes for an ad request, so they deserve the same treatment as `onError`.

The third weakness concerns ownership. `mExpressAd = list[0]` overwrites whatever the field held. If `loadAd` runs a second time, the earlier ad is dropped without `destroy()` being called on it, even though its view can still be in the container. `destroy` later releases only the newest ad. If the newer ad then fails to render, the visible banner is exactly the one nobody holds any more.

I want the steps to form a chain: start, then checks, then request, then render, with each step run only by the success of the one before it. The code after `TTAdSdk.start(callback)` moves into `requestBanner`, which `success` triggers. `TTAdSdk.start` itself stays unconditional, because today it runs even with a null activity, and a failed start is reported in that case too. Both of those remain true.

I am not sure which thread the start callback arrives on, and the request leads to view work and touches fields shared with `destroy`. So both branches go through a `Handler` on the main looper. `activity.runOnUiThread` is the obvious alternative, but the activity may be null and the failure branch still has to report then. The handler covers both cases with one mechanism. The cost is that a start failure is reported from a posted task instead of directly in the callback.

Waiting opens a longer gap in which the owner may call `destroy` or begin another load, so each load needs an identity. A counter, `mLoadId`, is enough: `loadAd` advances it through `endLoad` and remembers the value, and later steps compare. I considered a boolean for "loading", but a flag cannot tell an old load from a new one once a second `loadAd` has set it again. A separate object per load would work as well, though it would hold little more than this number.

`failLoad` is the single route to `reportAdFailed()`. It ignores a load whose number is no longer current, ends the load, and only then reports. Ending first matters: if the listener reacts by calling `loadAd` immediately, the new load gets its own number and is not cancelled by the tail of the old one. It also means a second failure from the same load finds a stale number and stays silent.

For ownership I separate the ad being rendered from the ad on display. The first ad in the list goes to `mPendingAd`, and `mExpressAd` keeps pointing at the banner already shown. When the render succeeds, `acceptRender` releases the old banner and promotes the pending one. Releasing the old ad at the start of `loadAd` would be simpler, but it would tear down a working banner for a replacement that may never come. If the replacement fails, the old banner stays in place and is still released by `destroy`.

`TtBannerInteractionListener` is a public nested class taking only a container, so I keep that form usable from Kotlin by giving the two new parameters defaults: accept every render, and do nothing on failure. `acceptRender` is asked before `group.removeAllViews()`, because a late view from an abandoned ad must not wipe out what is showing. The check compares ad references, so a repeated success callback for the ad already on display is still accepted and places its view as it does now. The factory builds `TtBannerAd` from the ad source alone, and that constructor does not change.

Two runs show the difference. Take a fresh instance whose first load starts well but receives an empty list. Today the method returns and the number of reports is 0. With the new flow the load has number 1, `failLoad(1)` matches, the counter moves to 2, and there is 1 report. If the start fails instead, today there can be 2 reports, one from `fail` and one from `onError`. Afterwards the request is never sent and there is 1.

Now take two loads in a row with ads A and B. Today A is rendered, then B replaces it in `mExpressAd`, and A is never destroyed. In the new flow B sits in `mPendingAd` while A remains in `mExpressAd`; B's successful render destroys A and puts B's view in the container. If B fails to render, B is destroyed, one failure is reported, and A is untouched. If `destroy` comes before B's list arrives, the number no longer matches, so every ad in that list is released and nothing is rendered.

Some timing changes are deliberate. A missing container is now discovered after the start succeeds, not inside the `loadAd` call, so its report arrives later, and a failed start takes its place if that happens first. A null or finishing activity still returns without a report, only checked at request time. If the SDK never answers the start call, no request is made; I would rather not invent a timeout without knowing how long a slow start may legitimately take. The comments describing the old order have to change with the code.

Tests should pin the request to the start: no banner request before `success`, and none after `fail`. They should count exactly one failure for a failed start, a missing container, `onError`, an empty list and a failed render. For ownership they should check that the first ad is destroyed only once the second has rendered, and that it survives a failed second render. Finally, a list or a render arriving after `destroy` should leave the container alone and produce no report, and posted work has to be drained on the main looper before any of this is asserted.

@@ -1,14 +1,18 @@
 /*
  * Loads an express banner through TTAdSdk, renders it and places the rendered view in the base
- * container. loadAd starts the SDK with a callback, checks the activity and container, builds an
- * AdSlot sized from the screen width and requests one banner. The first ad returned is kept in
- * mExpressAd and given an interaction listener and a dislike callback, and both of these hold the
- * container. The ad is then rendered, and its view reaches the container only when rendering
- * succeeds. destroy releases mExpressAd.
+ * container. loadAd starts the SDK, and once that has succeeded the activity and container are
+ * checked, an AdSlot sized from the screen width is built and one banner is requested. The first
+ * ad returned waits in mPendingAd and is given an interaction listener and a dislike callback,
+ * and both of these hold the container. The ad is then rendered. Only when rendering succeeds does
+ * its view reach the container and the ad move to mExpressAd, where it takes over from the banner
+ * before it. A load that fails on the way reports it once. destroy releases both ads and abandons
+ * a load still under way.
  */
 package ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,29 +29,48 @@
 
 class TtBannerAd(adSource: ADDataBean.ListAd?) : AdProviderBase(adSource) {
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The banner on display.
     private var mExpressAd: TTNativeExpressAd? = null
 
+    // The ad being rendered, which replaces mExpressAd once its view is ready.
+    private var mPendingAd: TTNativeExpressAd? = null
+
+    // Number of the current load. Results that carry an older number are ignored.
+    private var mLoadId = 0
+
     override fun loadAd(activity: Activity?) {
 
-        // TTAdSdk.start runs before the activity checks, so it runs even when loading returns
-        // early. The request below does not wait for this callback, and only fail calls
-        // reportAdFailed.
+        endLoad()
+        val loadId = mLoadId
+
+        // TTAdSdk.start runs whatever the activity is. The banner is requested only after success,
+        // and both results continue on the main thread.
         val callback = object : TTAdSdk.Callback {
             override fun success() {
                 AdLogger.log( "TtSplashAd isInitSuccess = true")
-
+                mMainHandler.post { requestBanner(activity, loadId) }
             }
 
             override fun fail(code: Int, message: String?) {
                 AdLogger.log( "TtSplashAd isInitSuccess = false | p0 = $code, p1 = $message")
-                reportAdFailed()
+                mMainHandler.post { failLoad(loadId) }
             }
         }
         TTAdSdk.start(callback)
-
+    }
+
+    /**
+     * Requests one banner for the given load, unless that load has been replaced or destroyed
+     * while the SDK was starting.
+     */
+    private fun requestBanner(activity: Activity?, loadId: Int) {
+        if (loadId != mLoadId) return
         if (activity == null || activity.isFinishing) return
-        if (mAdContainer == null) {
-            reportAdFailed()// 请求广告前进行状态判断
+        val container = mAdContainer
+        if (container == null) {
+            failLoad(loadId)// 请求广告前进行状态判断
             return
         }
 
@@ -68,39 +91,88 @@
         ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(i: Int, s: String) {
                 AdLogger.log( "TtBannerAd error : " + s)
-                reportAdFailed()
+                failLoad(loadId)
             }
 
             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>) {
-                // An empty list returns without calling any report method.
+                // A load that is no longer current has no place for its ads, so they are released.
+                if (loadId != mLoadId) {
+                    list.forEach { it.destroy() }
+                    return
+                }
                 if (list.isEmpty()) {
+                    failLoad(loadId)
                     return
                 }
                 AdLogger.log( "TtBannerAd onNativeExpressAdLoad : " + list.size)
-                // Only the first ad is used. It is kept in the field so destroy can release it.
-                mExpressAd = list[0]
-
-                bindExpressAd(mExpressAd, activity, mAdContainer)
+                // Only the first ad is used. The banner on display stays until this one is rendered.
+                val ad = list[0]
+                mPendingAd = ad
+
+                bindExpressAd(ad, activity, container)
 
                 // render runs after both listeners are bound, so onRenderSuccess can place the
                 // view into the container.
-                mExpressAd?.render()
+                ad.render()
             }
         })
 
 
     }
 
-    private fun bindExpressAd(ad: TTNativeExpressAd?, activity: Activity, mExpressContainer: ViewGroup) {
-        ad?.setExpressInteractionListener(TtBannerInteractionListener(mExpressContainer))
+    /**
+     * Ends the current load: its later results are ignored and its unrendered ad is released.
+     */
+    private fun endLoad() {
+        mLoadId++
+        mPendingAd?.destroy()
+        mPendingAd = null
+    }
+
+    /**
+     * Reports the failure of the given load, once, and only while that load is current.
+     */
+    private fun failLoad(loadId: Int) {
+        if (loadId != mLoadId) return
+        // Ended before reporting, so that a new load may be started from the report.
+        endLoad()
+        reportAdFailed()
+    }
+
+    /**
+     * Puts a freshly rendered ad in the place of the banner on display. Returns false when the ad
+     * has been released in the meantime and its view must not be shown.
+     */
+    private fun acceptRender(ad: TTNativeExpressAd): Boolean {
+        if (ad === mPendingAd) {
+            mExpressAd?.destroy()
+            mExpressAd = ad
+            mPendingAd = null
+        }
+        return ad === mExpressAd
+    }
+
+    private fun rejectRender(ad: TTNativeExpressAd) {
+        if (ad === mPendingAd) failLoad(mLoadId)
+    }
+
+    private fun bindExpressAd(ad: TTNativeExpressAd, activity: Activity, mExpressContainer: ViewGroup) {
+        ad.setExpressInteractionListener(
+            TtBannerInteractionListener(mExpressContainer, { acceptRender(ad) }, { rejectRender(ad) })
+        )
         bindDislike(ad, activity, mExpressContainer)
     }
 
     /**
      * Logs clicks, shows and render failures. Only onRenderSuccess changes the container,
-     * replacing its contents with the rendered view.
-     */
-    class TtBannerInteractionListener(private val group: ViewGroup) : TTNativeExpressAd.ExpressAdInteractionListener {
+     * replacing its contents with the rendered view, and only when acceptRender returns true.
+     * A render failure is passed on to onRenderFailed.
+     */
+    class TtBannerInteractionListener(
+        private val group: ViewGroup,
+        private val acceptRender: () -> Boolean = { true },
+        private val onRenderFailed: () -> Unit = {}
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
             AdLogger.log( "TtBannerAd onAdClicked : " + type)
         }
@@ -111,10 +183,12 @@
 
         override fun onRenderFail(view: View, msg: String, code: Int) {
             AdLogger.log( "TtBannerAd onRenderFail : " + msg)
+            onRenderFailed()
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
             AdLogger.log( "TtBannerAd onRenderSuccess : " + width)
+            if (!acceptRender()) return
             group.removeAllViews()
 
             group.addView(view)
@@ -142,6 +216,8 @@
     }
 
     override fun destroy() {
+        endLoad()
         mExpressAd?.destroy()
+        mExpressAd = null
     }
 }
